The leave tests only show what the callback returns, or that nothing was sent when offline. No test checks that a successful leave really removes the signed-in user from the subgroup on the server. A leave that reports success but keeps the membership would pass unnoticed.

The only server-side check on leaving is in the offline test. After `leave()` returns null, it registers a second user and joins them to Lab. `server.joinSubgroup` returns the member count, so a 2 proves the signed-in user is still there. The online path has nothing like it. The callback's subgroup id is checked, but nothing asks the server whether the membership is gone. A `leaveSubgroup` that called back with the saved subgroup without telling the server would still pass every test.

The natural probe is the one the offline test already uses: join a second member and read the count. I am moving that probe into a small helper next to `leave()`. It registers the second user and returns the count the server gives back. The offline test keeps its check of 2, now through the helper. A new test signs in, joins Lab, leaves, checks that the callback names Lab, and then expects a count of 1, meaning only the second member is in Lab. I could have read the count from the saved subgroup through `refreshSubgroup` instead. That only shows what the client saved, not whether the server dropped the user, so the join count is the more direct evidence.

The helper returns `long`. The existing assertion compares the integer literal 2 with the join result and compiles under either `int` or `long`, so a `long` return type is safe whatever the server method actually returns. It declares `throws Exception` like the tests that call it. The second user's email, device, push id and nickname stay as the offline test has them, so that test checks exactly what it did before.

For example, with the network down, `leave()` gives null and the helper gives 2, as today. With the network up, `leave()` gives Lab and the helper should give 1. If the leave request never reached the server, it would give 2 and the new test would fail. One thing still to check: a subgroup left with no members is probably still joinable on the stand-in server, since the helper joins after the last member has left.

@@ -82,6 +82,15 @@
         return left.get();
     }
 
+    /**
+     * Registers a second user and joins them to the subgroup on the server; the member count the
+     * server returns tells whether the signed-in user is still in it.
+     */
+    private long membersWithBob(long subgroup) throws Exception {
+        long bob = server.registerUser("bob@acme.example", "bob-device", "bob-gcm", "bobby");
+        return server.joinSubgroup(bob, subgroup);
+    }
+
     // ---- sign-in: result codes ----
 
     @Test
@@ -158,10 +167,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 
         assertNull(leave());
-        // still a member on the server: a second member makes two
-        long bob = server.registerUser("bob@acme.example", "bob-device", "bob-gcm", "bobby");
-        // joinSubgroup returns the member count; 2 shows the signed-in user never left Lab.
-        assertEquals(2, server.joinSubgroup(bob, lab));
+        // still a member on the server: a second member makes two, showing the signed-in user
+        // never left Lab.
+        assertEquals(2, membersWithBob(lab));
+    }
+
+    @Test
+    public void leavingRemovesTheUserFromTheSubgroupOnTheServer() throws Exception {
+        TestBackend.signIn(server, context, EMAIL, "ann", 4);
+        long lab = TestBackend.joinSubgroup(server, context, "Lab", "US");
+
+        Subgroup left = leave();
+        assertEquals(lab, (long) left.getId());
+        // Only the second member is left in Lab on the server, so the count is one.
+        assertEquals(1, membersWithBob(lab));
     }
 
     @Test
